The order result screen shows the codes a sender needs next, but none of them can be copied. A long press on the header's verify code or on an order row has no function of its own, so passing a code on means retyping it. Let users long-press the header code to copy it, and long-press a row to copy that order's code, its verify code where it has a QR code, or all order codes when there are several. Confirm each copy briefly. Ordinary taps must behave as today, and where there is nothing to copy a long press should too.

This screen is where a sender first meets the codes of the orders just created, and the natural next step is to paste one into a chat or a note. At present every gesture on those codes leads somewhere else. A tap on tvSendCode calls showQrCodeDialog for the first order, a tap on a row starts WaybillDetailsFirstActivity with that row's orderCode, and the share icon calls shareExpress. None of these puts text on the clipboard, so the user is left to retype.

The cause is simply that no long-press handling is set up beside these listeners. Android treats a long touch on a view without a long-click handler as a plain click when the finger lifts, so holding tvSendCode opens the dialog. Holding a row probably opens the detail screen in the same way, assuming the adapter class does not install a handler of its own.

A long press is the gesture I want because all the ordinary taps are already taken and must keep their meaning. The other route would be a visible copy button, but that needs layout work in the header and the row, and a new id for the adapter. A long press to copy is common enough on this platform to stand without new views, though it is less discoverable, and a button can still follow later.

For the header the choice is easy. The view shows one code, so a long press copies the first order's verifyCode at once. It uses orderInfos.first(), the same order the tap on that view uses. I leave the other header views alone: they all open the dialog, but only tvSendCode is itself the text a user would want to copy.

A row is less clear-cut, because it stands for an order that can have both an order code and a verify code, and a user who sent several parcels probably wants the whole list of order codes. So the row gets a small menu built from what the order really has. If only one entry applies, I copy it directly, since a menu with a single choice just costs an extra tap.

Take a single order with orderCode "A100", verifyCode "5521" and qrCode "q1". Today a long press on tvSendCode ends in showQrCodeDialog and the clipboard is untouched. Afterwards the clipboard holds "5521" and a toast reads 已复制校验码. A long press on the row gives a menu with 复制订单号 and 复制校验码, and picking the first puts "A100" on the clipboard. There is no third entry, because only one order code exists.

Now take two orders, "A100" and "A101", both with an empty qrCode. Today holding the second row probably just opens its detail screen. With the new handler the menu offers 复制订单号, which copies "A101", and 复制全部订单号, which copies "A100" and "A101" on separate lines in the order of orderInfos. The verify code is not offered, whatever its value, because neither order has a QR code.

I tie the row's verify code to the QR code on purpose. The screen already treats a null qrCode as a reason to show no dialog, and the verify code travels with that QR code. Offering it for an order without one would hand the user a code that the screen otherwise gives no way to use. An empty qrCode counts as missing here as well, which is slightly stricter than a null check but matches the intent.

Missing values need care. Both handlers return a Boolean that says whether the press was used. If the code is null or empty, nothing goes on the clipboard, no toast appears and the result is false, so the platform carries on as it does now and the tap action runs on release. That is better than swallowing the gesture silently or claiming that an empty string was copied.

One corner is a row with no code of its own while two other orders have theirs. If the list of all order codes were offered regardless, it would be the only entry and would be copied directly, which is a surprise for someone holding a single row. So the all-codes entry appears only when the row already has something of its own to offer. Blank order codes are also left out of the joined text, so it never contains empty lines.

The confirmation should say what was copied, especially when a lone entry skips the menu. I therefore keep short names for the three kinds of text and build both the menu label and the toast from the same name, so the two cannot drift apart. Android 13 and later show their own clipboard notice too, so there will be a doubled confirmation on those versions; I accept that, because older versions show nothing.

The wording would normally live in the string resources. This change stays within the activity, so the texts become private constants at the top of the class, where moving them to resources later is trivial. For the menu I use the platform AlertDialog with a plain item list rather than a new dialog fragment. It will not survive a configuration change, which is a small loss for a menu that takes one press to reopen.

In the row handler I read orderInfos by position, just as the item click handler does. I expect the adapter to correct the position for the header in long clicks as it does in clicks, but that is worth checking on a device, since an offset of one would copy the neighbour's code. MultiSendActivity starts this screen with only an event message, and nothing about that needs to change.

A test should pin down the clipboard content for the cases above: "5521" from the header, "A101" from the second row, and the two joined codes from the all-codes entry. It should also check that a lone order code is copied without a menu, that a row with no codes leaves the clipboard alone and reports the press as unused, and that ordinary taps still open the dialog and the detail screen.

@@ -4,13 +4,20 @@
  * initView builds the adapter, list and header from it, and setListener wires the header, rows and
  * bottom buttons. The calls must run in that order, because the lateinit fields set in one step
  * are read in the next. Header taps and row taps open a QR-code dialog or a waybill detail screen,
- * and the buttons leave for another screen and finish this one.
+ * and the buttons leave for another screen and finish this one. A long press copies instead of
+ * opening: on the header code it copies the verify code, on a row it offers the codes of that
+ * order and, when there are several orders, all order codes at once.
  */
 package cn.obvatra.zhongtong.module.send.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.common.ui.MainActivity
@@ -43,6 +50,15 @@
  *
  */
 class OrderResultListActivity : BaseActivity(R.layout.activity_order_result_list) {
+
+    companion object {
+        // 复制菜单与提示文案: an action or result prefix followed by the name of what is copied.
+        private const val COPY_PREFIX = "复制"
+        private const val COPIED_PREFIX = "已复制"
+        private const val NAME_ORDER_CODE = "订单号"
+        private const val NAME_VERIFY_CODE = "校验码"
+        private const val NAME_ALL_ORDER_CODES = "全部订单号"
+    }
 
     private lateinit var mAdapter: OrderResultListAdapter
     private lateinit var mList: MutableList<OrderInfo>
@@ -104,6 +120,10 @@
         mTopView.tvSendCode.setOnClickListener {
             showQrCodeDialog(mOrderResultResp.orderInfos.first())
         }
+        // 长按复制校验码
+        mTopView.tvSendCode.setOnLongClickListener {
+            copyCode(NAME_VERIFY_CODE, mOrderResultResp.orderInfos.first().verifyCode)
+        }
         mTopView.ivSenderCode.setOnClickListener {
             showQrCodeDialog(mOrderResultResp.orderInfos.first())
         }
@@ -122,6 +142,10 @@
             // The row's order code is wrapped in OrderBillReq and sent under the "eventMessage"
             // extra key.
             startActivity<WaybillDetailsFirstActivity>("eventMessage" to createEventMessage(OrderBillReq(orderCode = code)))
+        }
+        // 长按列表行复制单号
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(mOrderResultResp.orderInfos[position])
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -164,6 +188,62 @@
     private fun shareExpress(context: Activity, orderCode: String? = null, qrCodeImg: String? = null) {
         AnalyticsHelper.onEvent(context, "send_express_share_click")
         ShareHelper.shareOrderDetail(context, orderCode, qrCodeImg)
+    }
+
+    /**
+     * Offers what can be copied for one order; a single entry is copied at once, without a menu.
+     * Returns false when the order has no code, so the press still counts as an ordinary tap.
+     */
+    private fun showCopyMenu(info: OrderInfo): Boolean {
+        val entries = getCopyEntries(info)
+        if (entries.isEmpty()) {
+            return false
+        }
+        if (entries.size == 1) {
+            return copyCode(entries[0].first, entries[0].second)
+        }
+        val labels = entries.map { COPY_PREFIX + it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                copyCode(entries[which].first, entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs of display name and text to copy, in menu order.
+     */
+    private fun getCopyEntries(info: OrderInfo): List<Pair<String, String>> {
+        val entries = mutableListOf<Pair<String, String>>()
+        val orderCode = info.orderCode
+        if (!orderCode.isNullOrEmpty()) {
+            entries.add(Pair(NAME_ORDER_CODE, orderCode))
+        }
+        // The verify code belongs to the QR code, so it is not offered without one.
+        val verifyCode = info.verifyCode
+        if (!info.qrCode.isNullOrEmpty() && !verifyCode.isNullOrEmpty()) {
+            entries.add(Pair(NAME_VERIFY_CODE, verifyCode))
+        }
+        // Only next to a code of the row itself; alone it would be copied without asking.
+        val allCodes = mOrderResultResp.orderInfos.mapNotNull { it.orderCode }.filter { it.isNotEmpty() }
+        if (entries.isNotEmpty() && allCodes.size > 1) {
+            entries.add(Pair(NAME_ALL_ORDER_CODES, allCodes.joinToString("\n")))
+        }
+        return entries
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by name; returns false when there is no text.
+     */
+    private fun copyCode(name: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(this, COPIED_PREFIX + name, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showQrCodeDialog(info: OrderInfo) {
